HostConfig applies one environment to every registered host. A developer who wants a single service to use its dev URL while everything else stays on QA has to switch the whole app to DEV or falsify that service's entry. Let whoever builds the config choose a different environment for individual host names, including names that are registered only after the config is built. Both the lookup by name and the list of all hosts must honour that choice. The default host, the config's reported environment and every config without such a choice must behave as they do today.

HostConfig holds one env, set in its constructor, and every URL it gives out is picked by that value. getHost looks up the entry and runs a when over env, getAllHost runs the same when for each entry in the map, and getDefaultHost runs it a third time for defaultHostEntry. Nothing in these paths can vary by host name, so a mixed setup, such as QA for everything but DEV for one service, cannot be expressed.

The present workaround is to register a HostEntry whose qa field contains the dev URL. That works mechanically, but the entry then lies about itself, and whoever restores the setting has to remember which URL belonged there. Switching env as a whole is worse, because it moves the default host and all the other services as well. The choice of environment belongs beside the entries, not inside them.

I want the override to be keyed by host name and kept in a separate map on the config. The obvious alternative is a nullable env field on HostEntry, but HostEntry is a data class with three URLs, constructed in several places, and its job is to describe where a service lives in each environment. A fourth property would change its equality and its copy function, and it would mix a temporary choice into a stable description.

Keying by name also settles the timing question. NetworkManager has an addHostEntry that forwards to the config's addHostEntry, and VirgoApplication registers several names through it, so entries can arrive after build(). If the override is looked up at the moment a URL is requested, it does not matter whether the entry existed when the override was given. With an override stored in the entry, the code that registers late would have to know about it too.

The lookup itself is small: a private envOf(name) returns envOverrides[name], or env when there is no override. getHost and getAllHost both go through it, which matters because the two must agree. The header comment says that OkHttpDns uses the getAllHost list to pre-resolve and probe hosts. If only getHost honoured the override, the app would call the dev URL of a service while the DNS code prepared its QA URL.

Adding a per-name environment to three copies of the same when would make the duplication harder to maintain. I move the choice of prod, qa or dev into HostEntry as urlFor(env), and all three functions call it. The when stays exhaustive over the enum without an else branch, so a new environment would still have to be handled there, but in one place instead of three. I make urlFor internal because callers should keep asking the config, which knows about overrides, rather than pick a URL from an entry themselves.

Take env QA and an entry "EC" with prod "p1", qa "q1" and dev "d1". Today getHost("EC") returns "q1", and no argument to the Builder changes that without changing env. With an override of "EC" to DEV, envOf("EC") gives DEV and getHost("EC") returns "d1", while a second entry without an override still returns its qa value. Without any override, envOf falls back to QA and the answer for "EC" is "q1", as now.

For the list, suppose the default entry's qa URL is "q0" and "EC" is the only registered name. getAllHost today adds "q0" and then "q1". With the DEV override it adds "q0" and then "d1", and "q1" is absent. That is the right result, since nothing that asks the config for "EC" will get "q1" any more. The traversal of hostEntryMap stays the same, so the order of the entries in the list does not depend on overrides.

The default host deliberately has no override. It has no name in the map, and getDefaultHost always uses the common env, which is also what the public env property keeps reporting. ConnectInfo reads an environment through NetworkManager.getEnv(), which is probably this same value, so the socket side keeps following the common environment. Someone who wants the default host on QA and most services on DEV can set env to QA and override the named services. I state this rule in a comment on getDefaultHost, because a reader might otherwise expect the override to reach it.

The Builder gets overrideEnv(name, env), which returns the Builder so that it chains with addHostEntry. A second call for the same name replaces the first, matching the comment on the Builder's addHostEntry that the last call wins. Overriding a name to the same value as env is harmless and gives the normal URL.

build() currently hands the Builder's own hostEntryMap to the config, so later additions through the Builder show up there. I leave that alone, but I copy the overrides with toMap(). The environment is fixed at construction today, and a service that changed environment because someone touched the Builder later would be surprising. The copy is also never modified afterwards, so concurrent reads need no ConcurrentHashMap for it. Since the two maps now behave differently, the header comment and the one on build() both have to say so.

One weakness remains: a misspelt name in overrideEnv has no effect, and the intended service quietly stays on the common environment. I do not reject unknown names in overrideEnv or build(), because a name that is unknown at that point may be registered later, which is an ordinary case here. The comment on overrideEnv therefore says that the name need not be registered yet. An unregistered name still gives null from getHost even when it has an override, because the entry lookup comes first.

Tests should pin down that a config without overrides returns the same values for all three environments from getHost, getAllHost and getDefaultHost. They should also check that an override changes both getHost and getAllHost for its own name only, that it applies to an entry added to the config after build(), that env and getDefaultHost ignore it, and that calling overrideEnv after build() leaves the existing config unchanged. The constructor is private and the Builder's constructor keeps its parameters, so existing callers should compile unchanged. Actually using an override still requires a call where the Builder is set up, in NetworkConfig, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps logical host names to one URL per environment, picking the prod, qa or dev value by the env
- * fixed at construction. The Builder collects entries and hands its own map to the config, so
- * entries added through the builder after build() still appear in the config. getAllHost merges
+ * fixed at construction, or by the env that Builder.overrideEnv sets for a single name. The Builder
+ * collects entries and hands its own map to the config, so entries added through the builder after
+ * build() still appear in the config; env overrides are copied by build(). getAllHost merges
  * the default host with every entry's URL, and OkHttpDns uses that list to pre-resolve and probe
  * hosts.
  */
@@ -13,6 +14,7 @@
 class HostConfig private constructor(
     private val defaultHostEntry: HostEntry,
     private val hostEntryMap: ConcurrentHashMap<String, HostEntry>,
+    private val envOverrides: Map<String, Env>,
     val env: Env
 ) {
     private val TAG = "HostConfig"
@@ -29,25 +31,15 @@
     }
 
     /**
-     * Returns null for an unregistered name; otherwise the URL for the current env, e.g. env QA
-     * gives entry.qa.
+     * Returns null for an unregistered name; otherwise the URL for the name's env override, or for
+     * the common env if it has none, e.g. env QA without an override gives entry.qa.
      */
     fun getHost(name: String): String? {
-        return hostEntryMap[name]?.let { entry ->
-            when (env) {
-                Env.DEV -> {
-                    entry.dev
-                }
+        return hostEntryMap[name]?.urlFor(envOf(name))
+    }
 
-                Env.QA -> {
-                    entry.qa
-                }
-
-                Env.PROD -> {
-                    entry.prod
-                }
-            }
-        }
+    private fun envOf(name: String): Env {
+        return envOverrides[name] ?: env
     }
 
     /**
@@ -60,39 +52,17 @@
         urls.add(getDefaultHost())
         val hosts: List<String> =
             hostEntryMap.asIterable().asSequence().map { entry ->
-                when (env) {
-                    Env.DEV -> {
-                        entry.value.dev
-                    }
-
-                    Env.QA -> {
-                        entry.value.qa
-                    }
-
-                    Env.PROD -> {
-                        entry.value.prod
-                    }
-                }
+                entry.value.urlFor(envOf(entry.key))
             }.toList()
         urls.addAll(hosts)
         return urls.toList()
     }
 
+    /**
+     * Always follows the common env; overrides apply only to named entries.
+     */
     fun getDefaultHost(): String {
-        val res = when (env) {
-            Env.DEV -> {
-                defaultHostEntry.dev
-            }
-
-            Env.QA -> {
-                defaultHostEntry.qa
-            }
-
-            Env.PROD -> {
-                defaultHostEntry.prod
-            }
-        }
-        return res
+        return defaultHostEntry.urlFor(env)
     }
 
     enum class Env {
@@ -103,11 +73,21 @@
         val prod: String,
         val qa: String,
         val dev: String
-    )
+    ) {
+        internal fun urlFor(env: Env): String {
+            return when (env) {
+                Env.DEV -> dev
+                Env.QA -> qa
+                Env.PROD -> prod
+            }
+        }
+    }
 
 
     class Builder(private val defaultHostEntry: HostEntry, private val env: Env) {
         private val hostEntryMap: ConcurrentHashMap<String, HostEntry> = ConcurrentHashMap()
+        private val envOverrides: MutableMap<String, Env> = mutableMapOf()
+
         /**
          * Overwrites any entry with the same name, so the last call wins.
          */
@@ -117,11 +97,21 @@
         }
 
         /**
-         * Passes the builder's own map rather than a copy, so the built config and the builder
-         * share entries.
+         * Makes the named host use the given env instead of the common one. The name need not be
+         * registered yet; the override applies once it is. The last call for a name wins.
+         */
+        fun overrideEnv(name: String, env: Env): Builder {
+            envOverrides[name] = env
+            return this
+        }
+
+        /**
+         * Passes the builder's own entry map rather than a copy, so the built config and the
+         * builder share entries. Env overrides are copied, so later overrideEnv calls do not
+         * reach a config that is already built.
          */
         fun build(): HostConfig {
-            return HostConfig(defaultHostEntry, hostEntryMap, env)
+            return HostConfig(defaultHostEntry, hostEntryMap, envOverrides.toMap(), env)
         }
     }
 }
